The discount screen draws the barcode only as wide as its column, and it leaves the display at whatever brightness the phone has. A dense code on a dim phone can be hard to scan at the till, and the customer can do nothing about it on this screen. Let the customer tap the barcode to see it as large as the display allows, at full brightness, with a short hint under the barcode saying so. A tap or the system back action should return to the normal discount screen with the earlier brightness. Turning the phone should keep the enlarged view open.

The purpose of this screen is to get a barcode read by a scanner, but the barcode is an element that the customer cannot influence. DiscountScreen creates the bitmap with BarcodeGenerator.generateBarcode(model.barcode) and draws it with fillMaxWidth, weight(1f) and ContentScale.FillWidth. The drawn size is therefore tied to the column width, and nothing reacts to a touch on the image. These lines do not touch the window brightness either.

The column width is the real limit in portrait. Suppose the column is 360 dp wide and the bitmap has an aspect ratio of 2:1. FillWidth then draws it at 360 by 180 dp, however much height the weighted slot has to spare. A linear barcode is read along its long side, so the long edge of the phone is the space worth using, and the present layout cannot use it for that.

I want an enlarged view that takes over the screen when the barcode is tapped. It measures the space it has, gives the image a box whose width is the longer side, and rotates that box by 90 degrees when the space is taller than it is wide. If 360 by 760 dp is available after padding, the box is 760 by 360 dp and ContentScale.Fit draws the 2:1 bitmap at 720 by 360 dp, which is twice the present width. In landscape, with 760 by 320 dp available, the rotation is 0 and the bitmap is drawn at 640 by 320 dp.

Rotation in Compose needs some care, because Modifier.rotate changes only the drawing and not the measurement. If I rotated an image that had been measured against the portrait width, it would keep the small size and merely lie on its side. I therefore read maxWidth and maxHeight from BoxWithConstraints, swap them for the portrait case, and apply them with requiredSize, which may exceed the incoming constraints and stays centred. The rotated result then fits the available area exactly.

I considered changing the existing image instead, for example by rotating it in place or by using FillBounds. That would alter the screen for every customer, including those whose code already scans well. Stretching would also distort the bitmap, which is harmful if the generator ever produces a two-dimensional code. Fit keeps the proportions, and the enlarged view stays something the customer asks for.

Brightness belongs to the enlarged view alone. When that view enters the composition, a DisposableEffect stores the window's current screenBrightness and sets BRIGHTNESS_OVERRIDE_FULL, and its onDispose writes the stored value back. A window without an override holds -1f, so the value goes from -1f to 1f and back to -1f. If the window already carried 0.5f, it would return to 0.5f. Because this is a window attribute, it needs no permission and does not touch the system setting.

The window comes from the context of LocalView, cast safely to Activity. When the context is something else, window is null, and the view still enlarges without changing the brightness. I prefer this to a new callback on DiscountScreen, because the signature stays as it is and whoever hosts the composable has nothing to wire up. HomeActivity starts the screen with a plain Intent, and the test passes the model as the "model" extra, so neither has to change.

The open or closed state is a boolean held in rememberSaveable. A customer who sees a sideways barcode will naturally turn the phone, and this probably recreates the activity. Plain remember would then return to the normal screen at exactly the wrong moment. With the saved value the enlarged view comes back, and its effect sets the brightness again on the new window.

The bitmap has to be available to both views, so its remember call moves out of the column to the top of DiscountScreen. It still runs unconditionally and without a key, so opening and closing the enlarged view does not generate the barcode again within one composition. When the state is true and the bitmap is not null, DiscountScreen shows the enlarged view and returns early. I prefer that to drawing an overlay, since the close icon and the rest of the column are then absent and cannot catch a stray touch.

A null bitmap needs no separate handling. The clickable modifier and the hint sit in the branch that has a bitmap, so without one there is nothing to tap, and the Spacer holds the weighted space as it does today. If the saved state is true but the generator returns null after a recreation, the condition fails and the normal screen appears. The customer is never left on an empty white page.

Leaving the enlarged view must be obvious. The whole white area is clickable, including the margins around the barcode, and BackHandler sends the system back action to the same onDismiss. BackHandler is composed only while the enlarged view is shown, so back on the normal screen keeps its usual behaviour. The first back press closes the enlarged view, and only a second one can leave the screen.

Without a hint nobody would discover the tap, so one small grey line goes directly below the barcode. It costs a little height: the weighted slot shrinks by the height of the text plus one more gap of the column's arrangement. The barcode's drawn width does not change, because FillWidth depends on the width alone. On a very short display a tall bitmap would lose a little more at its top and bottom, and the enlarged view makes up for that. Both clickables also get an onClickLabel, so a screen reader can announce what a tap does.

One limit remains. With a square bitmap, Fit gives 360 by 360 dp in the 360 by 760 dp area, which is no wider than FillWidth draws it in a 360 dp column, so only the brightness helps there. The bitmap's proportions depend on BarcodeGenerator and still have to be checked, although a linear barcode is probably much wider than it is high. Enlarging also scales the existing pixels, so it adds size but no detail.

A test should start the activity with a model whose barcode can be generated, tap the node described as "Barcode", and check that the title is gone and that the window's screenBrightness is 1f. After a further tap, and in a second case after a back press, the title should be visible again and the brightness should be back at -1f. A recreation while the view is enlarged should leave it enlarged. The last case worth pinning down is a barcode that yields no bitmap, where the hint must not appear.

@@ -2,38 +2,54 @@
  * Shows a discount screen built with Compose from a DiscountButtonModel passed to the activity.
  * The activity reads the model from the "model" extra and, when it is present, renders
  * DiscountScreen inside a Scaffold. DiscountScreen stacks a close icon, the title, a barcode
- * bitmap made from model.barcode, and a bottom caption with an image. Pressing close finishes the
- * activity and plays a slide-out transition. The file also holds a Greeting composable and a
- * preview function.
+ * bitmap made from model.barcode with a hint below it, and a bottom caption with an image. Tapping
+ * the barcode swaps the screen for EnlargedBarcode, which shows it at full brightness until it is
+ * tapped or back is pressed. Pressing close finishes the activity and plays a slide-out transition.
+ * The file also holds a Greeting composable and a preview function.
  */
 package com.weltavan.parfum.Activities
 
+import android.app.Activity
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +100,24 @@
     // Remembered so the same interaction source survives recomposition; combined with indication =
     // null, the close icon shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val barcodeInteractionSource = remember { MutableInteractionSource() }
+
+    // Saveable, so turning the phone does not drop the customer out of the enlarged view.
+    var isBarcodeEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The barcode bitmap is generated once and kept across recompositions, and both the normal and
+    // the enlarged view draw it.
+    val barcodeImage = remember { BarcodeGenerator.generateBarcode(model.barcode) }
+
+    // The enlarged view replaces the whole screen, so nothing behind it can be tapped.
+    if (isBarcodeEnlarged && barcodeImage != null) {
+        EnlargedBarcode(
+            bitmap = barcodeImage.asImageBitmap(),
+            modifier = modifier,
+            onDismiss = { isBarcodeEnlarged = false }
+        )
+        return
+    }
 
     Column(
         modifier = Modifier
@@ -123,8 +157,6 @@
             textAlign = TextAlign.Center
         )
 
-        // The barcode bitmap is generated once and kept across recompositions
-        val barcodeImage = remember { BarcodeGenerator.generateBarcode(model.barcode) }
         // generateBarcode may return null, and a bitmap is drawn only when one is returned.
         if (barcodeImage != null) {
             // weight(1f) gives the barcode all the vertical space the other children leave, and
@@ -134,8 +166,19 @@
                 contentDescription = "Barcode",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .clickable(
+                        indication = null,
+                        interactionSource = barcodeInteractionSource,
+                        onClickLabel = "Enlarge barcode"
+                    ) { isBarcodeEnlarged = true },
                 contentScale = ContentScale.FillWidth
+            )
+            Text(
+                text = "Tap the barcode to enlarge it",
+                color = Color.Gray,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
             )
         } else {
             // The spacer takes the same weighted space as the barcode would, so the bottom section
@@ -175,6 +218,63 @@
 
 
 @Composable
+private fun EnlargedBarcode(
+    bitmap: ImageBitmap,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Back leaves the enlarged view first and does not close the discount screen.
+    BackHandler(onBack = onDismiss)
+
+    // The override lasts only while this view is shown; the earlier value is then put back.
+    val window = (LocalView.current.context as? Activity)?.window
+    DisposableEffect(window) {
+        val previousBrightness = window?.attributes?.screenBrightness
+        window?.applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            previousBrightness?.let { window?.applyScreenBrightness(it) }
+        }
+    }
+
+    // The background and the click area come before the padding, so they cover the whole screen.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClickLabel = "Close enlarged barcode"
+            ) { onDismiss() }
+            .then(modifier)
+            .padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // rotate() affects drawing only, so in portrait the image is measured with swapped sides
+        // and then turned to run along the long edge of the screen.
+        val isPortrait = maxHeight > maxWidth
+        Image(
+            bitmap = bitmap,
+            contentDescription = "Barcode",
+            modifier = Modifier
+                .requiredSize(
+                    width = if (isPortrait) maxHeight else maxWidth,
+                    height = if (isPortrait) maxWidth else maxHeight
+                )
+                .rotate(if (isPortrait) 90f else 0f),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// The attributes have to be assigned back for the window to pick up the new brightness.
+private fun Window.applyScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+@Composable
 fun Greeting(name: String, modifier: Modifier = Modifier) {
     // The modifier passed in is extended with fillMaxSize, so the text always takes all the space
     // its parent allows.
